The floor/global switching handler repeats the same "suspend updates, then send an explore request" steps in both of its branches, along with the explanation of why the suspension comes first. These should live in one place, so the ordering cannot drift between the floor and global cases.

When the camera drops below `maxAltitude`, `ViewModeHandler` picks a building and asks for floor mode. When it rises above, it asks for global mode. Both branches do the same two steps in the same order. First they set `updatesSuspended = true`, then they call `dispatcher.sendSignal(new ExploreRequestSignal(update, true))`. Only the `SceneUpdate` they pass differs. The floor branch also carries a three-line comment explaining why suspension must come before the send. The global branch has its own shorter comment. This invariant is what stops duplicate requests piling up while an explore is in flight. Because it is written out twice, a future edit to one branch, such as reordering the lines or changing the `true` flag, could silently diverge from the other.

I want a single private helper on the controller that takes the `SceneUpdate`, suspends updates and dispatches the request. The reasoning about suspension moves into its javadoc. Each branch then builds its update inline and hands it to the helper. I considered folding the two branches into one tail that picks the update and sends it afterwards. That does not fit well. The floor branch has an early `return` when nothing changed, and the global branch only sends when `viewMode != VMEViewMode.GLOBAL`, so a shared tail would need extra flags. A small helper keeps both branches' control flow exactly as it is.

Behaviour stays the same. Take the camera below the threshold with `buildingIdSelect` equal to "B1" and `viewMode` at UNKNOWN. Today `updatesSuspended` becomes true and a FLOOR request for "B1" is sent. Afterwards the same happens through the helper, in the same order. Above the threshold with `viewMode` at FLOOR, a GLOBAL request is sent after suspension, both today and afterwards. The helper is an inner member of the outer component. The handler classes are non-static inner classes that already read and write `updatesSuspended` and use `dispatcher`, so the helper can reach the same state.

A test should pin down two things for each branch. The flag must already be set when the signal goes out, and the request must carry `true` as its second argument. The detailed comment moves to the helper's javadoc, so no comment is left describing lines that no longer sit beside it.

@@ -132,21 +132,14 @@
                return;
             }
             // Otherwise send an explore request
-            updatesSuspended = true;
-            // Updates were suspended just above, before the request is sent. Further interaction
-            // signals are then ignored until the resulting ExploreSignal re-enables them, so no
-            // duplicate requests pile up.
-            VMEMapInterface.SceneUpdate update = VMEMapInterface.SceneUpdate.newViewModeBuildingID(VMEViewMode.FLOOR,
-                                                                                                   buildingIdSelect);
-            dispatcher.sendSignal(new ExploreRequestSignal(update, true));
+            requestExplore(VMEMapInterface.SceneUpdate.newViewModeBuildingID(VMEViewMode.FLOOR,
+                                                                             buildingIdSelect));
 
          } else {
             // Go back to global mode above the threshold
             if (viewMode != VMEViewMode.GLOBAL) {
                // Suspended until the ExploreSignal confirming the global mode arrives.
-               updatesSuspended = true;
-               VMEMapInterface.SceneUpdate update = VMEMapInterface.SceneUpdate.newViewMode(VMEViewMode.GLOBAL);
-               dispatcher.sendSignal(new ExploreRequestSignal(update, true));
+               requestExplore(VMEMapInterface.SceneUpdate.newViewMode(VMEViewMode.GLOBAL));
             }
          }
       }
@@ -262,6 +255,16 @@
    }
 
    /**
+    * Suspends updates, then requests the given scene update. Updates are suspended before the
+    * request is sent, so further interaction signals are ignored until the resulting
+    * ExploreSignal re-enables them and no duplicate requests pile up.
+    */
+   private void requestExplore(VMEMapInterface.SceneUpdate update) {
+      updatesSuspended = true;
+      dispatcher.sendSignal(new ExploreRequestSignal(update, true));
+   }
+
+   /**
     * Returns null for a null id or a failed query. Only successful lookups are cached, so failed
     * ids are queried again on every call.
     */
